When a firmware upgrade fails before the device ever receives the image, the OTA screen gets stuck. This happens when the file cannot be opened or sized, when the header cannot be queued, when the byte copy to the device socket breaks part way, or when the server upgrade command cannot be queued. Today the failure is only written to the debug log. Both upgrade buttons stay disabled, and the on-screen log shows nothing after the "start" line. The user has to leave the screen to try again. In each of these cases the screen should report the failure and let the user start another attempt.

Both upgrade paths disable btnOtaForPhone and btnOtaForServer before they start. They rely on the polling loop to end the attempt: hdCheckOTAState re-enables the buttons only when Common.device_app_ota_state reads "0". That only works if polling actually starts and the device later reports a result. Several failures happen before that point. In the local path, the outer catch in doUpgrade_from_phone is reached if opening or sizing the file throws, or if queuing the header throws. Its own comment admits the buttons stay disabled and nothing polls. The runnable posted to ClientThread.revHandler has a catch that only logs, so a broken ClientThread.os.write leaves the screen in the same state. The server path's catch behaves the same way.

The worst of these is the copy failure, because it happens on the socket thread. The catch there cannot touch the buttons or tvOTAUpgradeInfo directly, since those views belong to the UI thread. The stream is also not closed in that case, because fis.close() sits after the loop inside the same try.

I want one outcome for all of these cases: a visible upgrade_failed line in the log and both buttons enabled again, the same as when the device itself reports "0". For the catches that already run on the UI thread, I can do this in place. The server-path catch also clears bCheckOTAStateRunning. The flag is set just before CheckOTAState, so if anything there throws, no loop should be left believing it runs.

For the socket thread I need a way back to the UI thread. hdCheckOTAState is created in onCreate on the UI thread and is already used as the bridge from the polling thread. So I give it a second message code, what 2, meaning "the image could not be sent". The polling thread only ever sends what 1, so the two cannot be confused. The runnable's catch closes fis in its own small try, since a second close of a FileInputStream is harmless, and then sends what 2.

One alternative is to write "0" into Common.device_app_ota_state and start CheckOTAState, so the existing failure branch does the work. I reject it. That field is probably written by the device connection code, and faking a device answer mixes two sources of truth that could overwrite each other within a second. Another alternative is to start polling anyway. But a device that never got the whole image will most likely never leave "-2", so the loop would print "upgrading" once a second until the activity is destroyed.

Example one: a 200,000-byte image whose socket write throws after a few dozen 1460-byte chunks. Today the debug log gets "ClientThread.os.write error", the screen ends at upgrade_from_phone_start, both buttons are grey, and fis stays open. With the change, fis is closed and the handler appends upgrade_failed on the UI thread. Both buttons become clickable, and the state string is still "-2", so the next attempt starts cleanly. Example two: tapping the server button while ClientThread.revHandler is probably still null. Today the NullPointerException lands in the catch and the buttons stay disabled. Afterwards the log shows upgrade_failed and the buttons come back.

Some behaviour does not change. The success path still leaves the buttons disabled. The "0" and "2" branches, the size check with its own re-enable, and the command and header strings sent to the device also stay the same. The class comment about both paths disabling the buttons and starting CheckOTAState is still accurate. The outer catch's comment becomes false and is rewritten.

A test should make ClientThread.os throw on write. It should check that upgrade_failed is appended and that both buttons end up enabled after the what 2 message is handled. It should also check that no polling thread keeps posting ticks. A second test should leave ClientThread.revHandler null, tap the server button, and check the same visible outcome, with bCheckOTAStateRunning false afterwards.

@@ -135,6 +135,14 @@
                         bCheckOTAStateRunning = false;
                     }
                 }
+                else if(msg.what == 2){
+                    // The firmware bytes could not be written to the device; no poll was started,
+                    // so the failure is reported here and both buttons are re-enabled.
+                    AppendInfo(getString(R.string.upgrade_failed));
+                    Log.e("CSM_DEBUG",new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() + ": upgrade_failed, write error");
+                    btnOtaForPhone.setEnabled(true);
+                    btnOtaForServer.setEnabled(true);
+                }
             }
         };
 
@@ -254,6 +262,11 @@
                 catch (Exception e) {
                     Log.e("CSM_DEBUG",new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() + ": upgrade from server error");
                     e.printStackTrace();
+                    // The command never reached the device, so stop any poll and allow a retry.
+                    bCheckOTAStateRunning = false;
+                    AppendInfo(getString(R.string.upgrade_failed));
+                    btnOtaForPhone.setEnabled(true);
+                    btnOtaForServer.setEnabled(true);
                 }
             }
         });
@@ -326,6 +339,17 @@
                         catch (Exception e) {
                             Log.e("CSM_DEBUG",new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() + ": ClientThread.os.write error");
                             e.printStackTrace();
+                            // This runs on the socket thread: close the file here and let the UI
+                            // thread report the failure and re-enable the buttons.
+                            try {
+                                fis.close();
+                            }
+                            catch (Exception ce) {
+                                ce.printStackTrace();
+                            }
+                            Message failMsg = hdCheckOTAState.obtainMessage();
+                            failMsg.what = 2;
+                            hdCheckOTAState.sendMessage(failMsg);
                         }
                     }
                 });
@@ -333,10 +357,13 @@
                 return;
             }
             catch (Exception e) {
-                // Reached if opening or sizing the file throws; the buttons stay disabled and no
-                // polling is running.
+                // Reached if opening or sizing the file or queuing the header throws; no polling
+                // is running, so the failure is shown and both buttons are re-enabled.
                 Log.e("CSM_DEBUG",new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() + ": new FileInputStream | ClientThread.os.write error");
                 e.printStackTrace();
+                AppendInfo(getString(R.string.upgrade_failed));
+                btnOtaForPhone.setEnabled(true);
+                btnOtaForServer.setEnabled(true);
             }
         } else {
             Log.e("CSM_DEBUG",new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() + ": OTA file not exists");
